Card info from the SIM card lookup always falls back to the last stored copy when the server reply is unsuccessful, and the caller gets no hint that this happened. A screen that has to show current figures, such as a refresh after changing the flow package, cannot tell a failed refresh from fresh data and may present stale usage as current. Callers need a way to ask for server data only, so that an unsuccessful reply comes back as null. Existing callers should keep today's fallback behaviour unchanged.

Today getCardInfo sends a GET to the card info endpoint and parses the reply with MicroRst.parseObject. On success it stores the raw body in PrefsHelper under the key built from the first 19 characters of the card id and returns the parsed SimInfo. On any unsuccessful reply the else branch reads that stored body back, parses it as if it had arrived with status 200 and returns it. Null comes back only when nothing was stored.

The fallback is useful for offline display, but it is unconditional. The return value is a bare SimInfo in both cases, so a caller that just asked the server for fresh figures gets an old copy back and cannot tell. setFlowPacket makes this sharper: it stores its own reply under the same key, so after a package change a failed getCardInfo returns whatever setFlowPacket last wrote. That copy looks valid but may be out of date.

What I want is a way for the caller to opt out of the fallback. The simplest option that fits the existing shape is a boolean parameter on getCardInfo. I keep the two-argument method with its current signature and have it delegate with the flag set to true, so its behaviour is exactly what it is now. The service creates a SimcardNao and presumably calls the two-argument form, and that keeps compiling and returning the same values.

I considered returning a wrapper that says whether the data is cached. That would change the return type that callers already rely on, or add a new type only to carry one bit. A caller that needs current data simply wants null on failure, and null is already this class's failure signal. I also considered a separate method that reads only the stored copy. That answers a different question and leaves the ambiguity in getCardInfo as it is.

Inside the three-argument method the only behavioural difference is the else branch, which becomes an else-if on allowCached. When the flag is false, PrefsHelper is not read and control falls through to the final return null. The success path is untouched: it still stores the body. A live-only caller therefore still keeps the stored copy fresh for fallback callers, and the key format stays the same, so no stored data changes. The exception path is also unchanged. An IOException from the request, or a StringIndexOutOfBoundsException from substring on a short card id, is still caught, logged and turned into null, whatever the flag says. In other words, the flag only matters when the server answers but not successfully.

Two examples. Suppose the server answers unsuccessfully for a card whose body was stored earlier. The two-argument call, and the three-argument call with true, both parse that stored body and return its SimInfo, as today. The three-argument call with false skips the read and returns null. Now suppose the server answers successfully. All three calls return the freshly parsed SimInfo and overwrite the stored body, just as the current method does.

Some comments now need to change. The class header says getCardInfo falls back to the cache whenever the server call does not succeed, which stops being true for live-only calls. The comment in the else branch needs to say that the fallback happens only when allowCached is set. The comment in setFlowPacket says a later failed getCardInfo falls back to its response, which should now say this holds only for calls that allow cached data. I add short Javadoc on both getCardInfo variants so callers can see which one to pick. Nothing in getFlowBill, getFlowDetail or the request itself changes.

A test should stub an unsuccessful reply with a stored body present. It should pin that the two-argument form returns the stored SimInfo and that the three-argument form with false returns null and does not read PrefsHelper. A second test should check that a successful reply through the false variant still writes the body under the same key, so that a later fallback call sees it.

@@ -3,7 +3,8 @@
  * posts a flow package limit. Each call sends the account cookie from the base helper and logs the
  * URL, parameters, status and body verbosely. Card info replies are cached in PrefsHelper under a
  * key built from the first 19 characters of the card id. getCardInfo falls back to that cache when
- * the server call does not succeed. Every method catches exceptions, logs them and returns null
+ * the server call does not succeed, unless the caller asks for server data only, in which case an
+ * unsuccessful reply gives null. Every method catches exceptions, logs them and returns null
  * instead of throwing.
  */
 package com.dalterex.app.core.modules.netdev.db;
@@ -26,7 +27,20 @@
 import org.json.JSONObject;
 
 public class SimcardNao extends BaseAccountHelper {
+    /**
+     * Same as getCardInfo(cuid, certid, true): an unsuccessful reply falls back to the stored card
+     * info.
+     */
     public SimInfo getCardInfo(String cuid, String certid) {
+        return getCardInfo(cuid, certid, true);
+    }
+
+    /**
+     * Fetches the card info from the server. With allowCached false, an unsuccessful reply gives
+     * null instead of the last stored card info, so callers that must show current figures can
+     * tell a failed refresh from a stale copy. A successful reply is stored either way.
+     */
+    public SimInfo getCardInfo(String cuid, String certid, boolean allowCached) {
         try {
             // Both placeholders in the endpoint template are replaced as plain text, so cuid and
             // certid go into the URL exactly as given.
@@ -52,11 +66,11 @@
                 PrefsHelper.put("siminfo_{iccid}_tagstring".replace("{iccid}",
                         cuid.substring(0, 19)), response);
                 return (SimInfo) rts_rst.data;
-            } else {
-
-                // On an unsuccessful reply, the last cached body for this card is parsed as if it
-                // had arrived with status 200, so callers get the stored card info; null comes
-                // back only when nothing was cached.
+            } else if (allowCached) {
+
+                // On an unsuccessful reply, and only when allowCached is set, the last cached body
+                // for this card is parsed as if it had arrived with status 200, so callers get the
+                // stored card info; null comes back only when nothing was cached.
                 String data = (String) PrefsHelper.get(
                         "siminfo_{iccid}_tagstring".replace("{iccid}", cuid.substring(0, 19)), null);
                 if (data != null) {
@@ -168,7 +182,7 @@
                             response));
 
             // The reply is parsed as SimInfo and stored under the same key getCardInfo reads, so a
-            // later failed getCardInfo falls back to this response.
+            // later failed getCardInfo that allows cached data falls back to this response.
             if (rts_rst.isSuccess()) {
                 // 存储卡信息
                 PrefsHelper.put("siminfo_{iccid}_tagstring".replace("{iccid}",
